The Bluetooth device list always shows every device the scan has found, in one long run. In a busy place the wanted printer is hard to pick out, and nothing lets a screen narrow the list. Please make the adapter support Android's standard list filtering, so that a text keeps only devices whose name or address contains it, ignoring case and surrounding spaces. Devices found while a text is set should obey it after the usual refresh, and a chosen row must still give its own name and address. With no text, or a blank one, everything stays as today.

The adapter holds one list, `devices`, and every row question goes straight to it. `getCount` returns its size, `getAddress` and `getName` index into it, and the row view binds `devices.get(position)`. A position on screen is therefore always a position in the scan list, and there is no way to show fewer rows than the list has entries. The class extends `BaseAdapter` only, so a list widget that offers text filtering finds nothing here to work with.

The list object itself matters. The constructor keeps the reference it receives, and the dialog passes in `receiver.getDevices()`, so finds that arrive later show up after `notifyDataSetChanged`. That rules out the cheapest answer, which would be to let a screen hand over an already narrowed copy: a copy stops following the scan. It also rules out removing non-matching entries from `devices`, because that list belongs to the receiver and the removed devices could not come back once the text is cleared.

So I keep `devices` as the source and add a second list, `matches`, which exists only while a filter text is set. A small private method, `rows()`, returns `matches` when there is one and `devices` otherwise. `getCount`, `getAddress`, `getName` and the bind call all go through it. This is the point that must not be missed anywhere: if only the count and the view were narrowed, the dialog's `getAddress(position)` would return the address of a different device from the one tapped, and the user would connect to the wrong hardware.

For the entry point I choose the platform's `Filterable` and `Filter` over a method of my own. A `ListView` with text filtering enabled already knows how to use them, and a screen with its own input field can call `getFilter().filter(text)`. Nothing happens until somebody does so, which means the existing dialog keeps its behaviour. Adding an input to that dialog is a separate step. I create the `Filter` lazily because its constructor sets up a handler and so needs a thread with a looper; building the adapter should not gain that requirement. I also keep the one instance, since `Filter` orders and replaces pending requests per instance.

`Filter` normally does its matching in `performFiltering`, which runs on a worker thread. Here that would be a mistake. The receiver probably adds its finds on the main thread, and iterating the same list from a worker could then fail with a `ConcurrentModificationException`. A scan list is short, so there is nothing worth moving off the main thread. `performFiltering` therefore only returns an empty result, and `publishResults`, which Android calls on the thread the filter was created on, stores the text and refreshes. It then sets `results.count` from `getCount()`, so a listener waiting for completion gets the real number of rows.

New finds have to obey the text too. I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass. Whoever refreshes the list after a find today gets correct filtered rows without learning anything new. Between refreshes `matches` stays fixed, so the positions on screen and the answers from `getAddress` agree even if `devices` has grown in the meantime. Without a text, `matches` is null and the live list is read directly, as now.

Take a list with `Headset` at `AA:BB:CC:DD:EE:01`, then `Printer-01` at `00:11:22:33:44:55`, then a device with a null name at `00:11:22:AA:BB:CC`. Under the present lines `getCount()` is 3 and `getAddress(0)` is `AA:BB:CC:DD:EE:01`, whatever the user is looking for. With the text ` PRINT ` the new lines trim and lower-case it to `print`; `getCount()` becomes 1, and `getAddress(0)` gives `00:11:22:33:44:55`. With `00:11` there are two rows, `Printer-01` and the nameless device, in scan order.

The nameless device shows why the comparison checks for null: a null name simply does not match, and the address still can. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device language does not turn an `I` into something that no longer matches. A null or blank text sets `filterText` to null, which brings back all three rows in the example.

`clear()` sets `devices` to null, and afterwards the count has to be 0. With a filter active, a leftover `matches` would keep rows alive, so `clear()` drops that as well. A filter request may still be pending at that moment; when it is published, `notifyDataSetChanged` sees that `devices` is null and leaves `matches` null, so the count stays 0 and nothing is iterated. The file's opening comment promises that finds appear after a refresh, which now holds only for matching ones, so it needs a sentence about that.

Tests should pin down that count, name and address agree for the same position under a filter, that a matching find added later appears only after `notifyDataSetChanged` and a non-matching one does not appear, that blank text restores the full list, and that `clear()` under an active filter yields 0. An adapter that was never filtered should also still report a growing list immediately. Because `publishResults` arrives through a handler, the filter tests need a running looper.

@@ -1,22 +1,32 @@
 /*
  * Shows scanned devices in a ListView, one row per BluetoothDeviceInfo with its label and address.
  * It keeps the list object it is given, which the dialog takes from the receiver, so finds added
- * there appear after notifyDataSetChanged.
+ * there appear after notifyDataSetChanged. While a filter text is set, only devices whose name or
+ * address contains it have a row, and positions refer to those rows.
  */
 package com.telvodor.pda.print.bluetooh;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvodor.pda.print.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BluetoothDeviceAdapter extends BaseAdapter {
+public class BluetoothDeviceAdapter extends BaseAdapter implements Filterable {
 
     private List<BluetoothDeviceInfo> devices;
+    // The devices that contain filterText, as of the last refresh; null while no filter is set.
+    private List<BluetoothDeviceInfo> matches;
+    // Trimmed and in lower case; null shows every device.
+    private String filterText;
+    private Filter filter;
 
     public BluetoothDeviceAdapter(List<BluetoothDeviceInfo> devices) {
         this.devices = devices;
@@ -29,7 +39,7 @@
      */
     public String getAddress(int position) {
         // position must be below getCount.
-        return devices.get(position).address;
+        return rows().get(position).address;
     }
 
     /**
@@ -38,7 +48,7 @@
      * @param position 所在位置
      */
     public String getName(int position) {
-        return devices.get(position).name;
+        return rows().get(position).name;
     }
 
     /**
@@ -47,11 +57,62 @@
      */
     public void clear() {
         devices = null;
+        matches = null;
     }
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        List<BluetoothDeviceInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText == null || devices == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<BluetoothDeviceInfo> rows() {
+        return matches == null ? devices : matches;
+    }
+
+    private List<BluetoothDeviceInfo> findMatches() {
+        List<BluetoothDeviceInfo> found = new ArrayList<>();
+        for (BluetoothDeviceInfo device : devices) {
+            if (containsFilterText(device.name) || containsFilterText(device.address)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while the scan may add devices, so the list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -77,7 +138,7 @@
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        holder.bind(devices.get(position));
+        holder.bind(rows().get(position));
         return convertView;
     }
 
